The home tab adapter requests every native ad it can pair with an AD row as soon as it is constructed, even for rows far down the list that the user may never reach. Those requests cost traffic, and each finished one keeps an ad loader in memory until the adapter is destroyed. An ad should be requested only once the user gets near its row, early enough that it is usually ready on arrival. The screen that owns the adapter should be able to adjust how near that is. Which ad belongs to which row must not change.

The cause sits in the init block. For each AD row that gets an entry from adList, the code creates a NativeAdUtils and calls loadNativeAd straight away, inside the loop over the data. Nothing there asks whether the row is on screen or close to it. The number of requests therefore depends only on how many rows and entries can be paired, not on how far the user scrolls.

The cost lasts beyond the request. When a load finishes, onAdLoaded puts the loader into adInfoList, and destroy() is what later releases the stored loaders. A user who opens a tab, looks at the first few rows and leaves has paid for every ad in that tab, in both traffic and memory.

Pairing and loading are two separate decisions that happen to sit together. Pairing has to stay in the constructor loop, because entries are taken from the front of the list in row order. If rows took their entry when they were first bound, the scroll order would decide which ad lands where. So I keep the pairing as it is and postpone only the call to loadNativeAd.

For that I store one Runnable per paired row in a SparseArray called pendingAdLoads, keyed by adapter position. The Runnable closes over adInfo and pos, and it creates the NativeAdUtils only when it runs. This also means I don't need a holder class that repeats the fields of the ad entry, since the closure already carries advertiser and ad_position.

The natural signal for being near a row is onBindViewHolder, which RecyclerView calls as rows come into use. Each bind now calls requestAdsNear(pos), whatever the view type, and that starts every waiting load whose position is at most adPreloadDistance away. The alternative is a scroll listener on the RecyclerView, but that would move the job into each owner.

Loading only when the AD row itself is bound would be simpler still, but it is too late to be useful. The row would appear without its ad and then grow under the user's finger once the load finished. A distance of 10 positions gives the request a head start, and 10 is a judgement rather than a measurement. In a grid several positions share one line, so the right value depends on the layout, which is why the owner can set it.

Take a model with AD rows at positions 3 and 40 and two ad entries. Under the present lines both loads start during construction. Under the new lines construction starts none. Binding position 0 starts the load for position 3, because the distance is 3, and leaves position 40 waiting because its distance is 40. The second load starts when position 30 is bound, or any closer one, and if the user never scrolls that far it is never requested.

With adPreloadDistance set to 0, the same model requests each ad only when position 3 or position 40 itself is bound. A negative value would make the comparison fail even for the row itself, so that ad would never load, and the setter therefore raises it to 0. A very large value is also safe. I compare the absolute difference of two non-negative positions instead of adding the distance to pos, so nothing can overflow.

The window reaches in both directions. If a list is restored to position 60 and the user then scrolls upwards, the AD row at position 40 should get the same head start as it does on the way down. Measuring the absolute distance covers this without a second rule, and the load starts at position 50 on the way up.

Timing inside a bind needs care. If an ad library answers synchronously, onAdLoaded would call onRequestLoadAdListener while RecyclerView is still laying out. The owner probably responds with notifyItemChanged, and RecyclerView throws when that is called during layout. I therefore post the Runnable to a Handler on the main looper, so the load starts after the current layout work. Posting through the item view is less reliable, because a view that is bound ahead of time may not be attached yet.

Each load must start at most once, although a row can be bound many times. requestAdsNear removes an entry from pendingAdLoads as soon as it has posted it, so later binds find nothing to start for that position. The loop moves its index forward only when it keeps an entry, because removeAt shifts the following ones down. It also walks the keys in ascending order, so loads that become due together still start in list order.

destroy() gains two duties. It clears pendingAdLoads, so a bind that arrives afterwards cannot start a request, and it removes anything already posted to the handler. A load that is already under way when destroy() runs is still covered by the existing check of destroyed in onAdLoaded, which releases the loader. That check moves into the Runnable unchanged.

For callers the constructor keeps its three parameters, and HomeTabOtherFragment, which passes the context, the tag name and the model, needs no change. Both fragments register an OnRequestLoadAdListener, and the visible difference for them is that onLoadAd arrives later, or not at all for rows that nobody approaches. The index it reports is still the adapter position, because pos is still the last argument to loadNativeAd.

A test should build a model with AD rows at positions 3 and 40 and check that construction alone requests nothing. It should then bind position 0, run the main looper and expect one request, for position 3. Binding position 29 must not request the second ad, while binding position 30 must, and binding 30 again must not repeat it. Two further cases are worth pinning down: a distance of 0, and a destroy() between the bind and the looper run, after which no request may go out.

@@ -1,16 +1,19 @@
 /*
  * Drives a RecyclerView for one home tab from a HomeTabAdapterModel: position 0 is a banner
  * carousel, and each later position maps to datas[position - 1], whose adapterType picks the
- * layout, view holder and binding branch. At construction it starts a native ad load for each AD
- * row that can be paired with an adinfos entry. A finished load is stored under its adapter
- * position and reported through OnRequestLoadAdListener, so that a rebind lets AdViewHolder show
- * it. Click handlers are made on first bind and then shared by every row of that kind. destroy()
- * marks the adapter dead, stops and drops the banner and destroys every stored ad loader, and
- * later ad callbacks then destroy their own loader.
+ * layout, view holder and binding branch. At construction it pairs AD rows with adinfos entries,
+ * but each native ad load starts only when a row within adPreloadDistance of the AD row is bound.
+ * A finished load is stored under its adapter position and reported through
+ * OnRequestLoadAdListener, so that a rebind lets AdViewHolder show it. Click handlers are made on
+ * first bind and then shared by every row of that kind. destroy() marks the adapter dead, drops
+ * the ad loads that have not started, stops and drops the banner and destroys every stored ad
+ * loader, and later ad callbacks then destroy their own loader.
  */
 package com.sollano.main.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.LayoutInflater
@@ -58,6 +61,8 @@
 import com.sollano.main.mvvm.model.HomeTabModel.Companion.ADAPTER_TYPE_TITLE
 import com.sollano.main.widget.AppCBViewHolderCreator
 
+import kotlin.math.abs
+
 /**
  * The constructor's context is used only for ad loading; views are inflated from the application
  * context in inflaterView.
@@ -85,6 +90,26 @@
      * has no adinfos, and then every AD row collapses when bound.
      */
     private var adInfoList: SparseArray<NativeAdUtils>? = null
+    /**
+     * Ad loads that are paired with a row but not started yet, keyed by the adapter position of
+     * that row. An entry leaves the array as soon as its load is handed to adHandler.
+     */
+    private val pendingAdLoads = SparseArray<Runnable>()
+    /**
+     * Starts ad loads outside the bind that asked for them, so that a load which finishes at once
+     * does not reach OnRequestLoadAdListener while RecyclerView is still laying out.
+     */
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many positions away from an AD row a bound row may be to start the load of its ad. With
+     * 0 the load starts only when the AD row itself is bound; negative values count as 0. A change
+     * takes effect from the next bind and does not recall loads that have already started.
+     */
+    var adPreloadDistance: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * Set only by destroy(), and read by ad callbacks that may arrive after it.
      */
@@ -114,27 +139,32 @@
                     // Taking from the front of the copy pairs ads with AD rows in list order,
                     // whatever their positions.
                     val adInfo = adList.removeAt(0)
-                    val adUtils = NativeAdUtils()
-                    // The two-argument onAdLoaded stores the loader under the index it reports,
-                    // and loadAd looks it up by adapter position, so that index has to be the pos
-                    // passed last here.
-                    adUtils.loadNativeAd(context, adInfo.advertiser, adInfo.ad_position, object : OnNativeAdAdListener {
-                        override fun onAdLoaded(nativeAd: Any?, index: Int) {
-                            // destroy() has already swept adInfoList, so a late load is released
-                            // here instead of being stored where nothing would destroy it.
-                            if (destroyed) {
-                                adUtils.destroy()
-                                return
+                    // Only the pairing is fixed here; requestAdsNear starts the load once a row
+                    // close to pos is bound.
+                    pendingAdLoads.put(pos, Runnable {
+                        val adUtils = NativeAdUtils()
+                        // The two-argument onAdLoaded stores the loader under the index it
+                        // reports, and loadAd looks it up by adapter position, so that index has
+                        // to be the pos passed last here.
+                        adUtils.loadNativeAd(context, adInfo.advertiser, adInfo.ad_position, object : OnNativeAdAdListener {
+                            override fun onAdLoaded(nativeAd: Any?, index: Int) {
+                                // destroy() has already swept adInfoList, so a late load is
+                                // released here instead of being stored where nothing would
+                                // destroy it.
+                                if (destroyed) {
+                                    adUtils.destroy()
+                                    return
+                                }
+                                adInfoList?.put(index, adUtils)
+                                onRequestLoadAdListener?.onLoadAd(index)
                             }
-                            adInfoList?.put(index, adUtils)
-                            onRequestLoadAdListener?.onLoadAd(index)
-                        }
-
-                        // The single-argument load and close callbacks have no effect on this
-                        // adapter.
-                        override fun onAdLoaded(t: Any?) {}
-                        override fun onAdClosed(isClose: Int) {}
-                    }, pos)
+
+                            // The single-argument load and close callbacks have no effect on this
+                            // adapter.
+                            override fun onAdLoaded(t: Any?) {}
+                            override fun onAdClosed(isClose: Int) {}
+                        }, pos)
+                    })
                 }
             }
         }
@@ -203,6 +233,9 @@
     fun destroy() {
         LogCat.e("adapter  destroy........")
         destroyed = true
+        // Loads that are still waiting, or posted but not yet run, must not start any more.
+        pendingAdLoads.clear()
+        adHandler.removeCallbacksAndMessages(null)
         stopBanner()
         banner = null
         adInfoList?.also { array ->
@@ -212,6 +245,23 @@
             }
         }
         adInfoList?.clear()
+    }
+
+    /**
+     * Starts every waiting ad load whose row is at most adPreloadDistance positions from pos, in
+     * either direction, so that scrolling back up from a restored position preloads as well.
+     */
+    private fun requestAdsNear(pos: Int) {
+        var i = 0
+        while (i < pendingAdLoads.size()) {
+            if (abs(pendingAdLoads.keyAt(i) - pos) <= adPreloadDistance) {
+                adHandler.post(pendingAdLoads.valueAt(i))
+                // The next entry moves down to index i, so i stays where it is.
+                pendingAdLoads.removeAt(i)
+            } else {
+                i++
+            }
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -233,6 +283,9 @@
         val dataItem: HomeTabAdapterModel.HomeAdapterItem? = if (pos >= 1) {
             homeTabModel.datas?.get(pos - 1)
         } else null
+
+        // Rows of every type count here, so an ad is usually requested before its own row is bound.
+        requestAdsNear(pos)
 
         when (viewType) {
             ADAPTER_TYPE_TITLE -> (holder as TitleViewHolder).titleBinding?.response = dataItem
